The Properties dialog for a folder shows only its name, location, total size and date. It gives no idea how many files and subfolders that size is made of, which is what people usually want to know before copying, moving or deleting a folder. For folders, the dialog should also say how many files and folders lie anywhere inside. Files should look exactly as they do today.

Today showProperties builds one string with four fields: Name, Location, Size and Modified. For a directory the size comes from FileUtils.sizeOfDirectory, which already adds up the whole tree below the folder. The number of entries behind that size is never reported. A folder of 2 GB could be one video or forty thousand thumbnails, and the dialog cannot tell them apart. The method is reached both from the explorer's properties action and from the image detail screen. The image screen always passes a file, so only the explorer's folder case gains anything.

I want one more line, shown only for directories and placed between Size and Modified: "Contains: N files, M folders". The singular is used when a count is exactly 1. To do this I split the single message expression. Name, location and size are built first. The contents line is appended when file.isDirectory() is true, and the modified date is appended last, so the existing field order and texts stay as they are. The comment about the locale date format moves along with the date. A small private static helper walks the tree with File.listFiles and fills a long[2], with files in slot 0 and folders in slot 1.

I could count only the direct children. That would be cheap, but it would sit next to a recursive size and invite misreading, so the count is recursive like the size. I also looked at folding the count into the size calculation with a single walk of my own. That would mean replacing sizeOfDirectory, which is already trusted here, so I keep it and accept a second walk. That walk runs on the UI thread in the same way the size walk already does.

There are three edge cases. First, listFiles returns null for a folder that cannot be read, and such a folder simply adds nothing. Second, a symbolic link to a folder could create a loop and make the recursion run forever. So a linked folder is counted as a folder but not entered, using FileUtils.isSymlink from commons-io, which the file already depends on. Third, isSymlink throws IOException, and in that case I skip descending rather than fail the dialog. That needs an import of java.io.IOException.

Take a folder DCIM that holds a Camera folder with two photos and a .thumbnails folder with one file. Today the dialog shows Name, Location, Size and Modified only. With the change it also shows "Contains: 3 files, 2 folders" before Modified. An empty folder shows "Contains: 0 files, 0 folders". A single photo opened from the image screen shows exactly the four lines it shows now. A test should check the singular and plural wording, a nested tree, an unreadable subfolder, and a link pointing back at its parent, which must finish instead of recursing.

@@ -28,6 +28,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -137,16 +138,50 @@
         // sizeOfDirectory adds up every file below the folder, so its time grows with the tree; a
         // file just uses its own length.
         long size = file.isDirectory() ? FileUtils.sizeOfDirectory(file) : file.length();
-        // The date uses the device locale's default date and time format.
         String message = "Name: " + file.getName()
                 + "\nLocation: " + file.getParent()
-                + "\nSize: " + Formatter.formatFileSize(context, size)
-                + "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
+                + "\nSize: " + Formatter.formatFileSize(context, size);
+        // A folder also tells how many files and folders lie anywhere below it.
+        if (file.isDirectory()) {
+            long[] counts = new long[2];
+            countContents(file, counts);
+            message += "\nContains: " + counts[0] + (counts[0] == 1 ? " file, " : " files, ")
+                    + counts[1] + (counts[1] == 1 ? " folder" : " folders");
+        }
+        // The date uses the device locale's default date and time format.
+        message += "\nModified: " + DateFormat.getDateTimeInstance().format(new Date(file.lastModified()));
         new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
                 .setTitle("Properties")
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /**
+     * Adds the files below dir to counts[0] and the folders below it to counts[1], walking the
+     * whole tree. Linked folders are counted but not entered, so a link loop cannot recurse
+     * forever; unreadable folders add nothing.
+     */
+    private static void countContents(File dir, long[] counts) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                counts[0]++;
+                continue;
+            }
+            counts[1]++;
+            try {
+                if (FileUtils.isSymlink(child)) {
+                    continue;
+                }
+            } catch (IOException e) {
+                continue;
+            }
+            countContents(child, counts);
+        }
     }
 
     /**
